Tapping a course row always launches the study screen directly from inside the adapter, so a hosting screen cannot react to the tap itself, for example to pick a course or track the choice. Hosts should be able to receive taps optionally, while the current launch stays the default.

Today the click handler set in bind builds an Intent for StudyActivtiy, puts the tapped course under the "course_data" extra and starts it through the adapter's context. That behaviour is fixed: the adapter has no way for its owner to hear about a tap. Any screen that wants to use the same row list for something other than opening the study screen would have to copy the adapter or subclass it and reach into the holder.

I want an optional callback on the adapter. That means a small nested interface whose single method receives the tapped Course and its position, a private field holding the listener, and a setter that accepts null. The click handler checks the field first: if a listener is set, it gets the course and the index and the handler returns without starting anything. If no listener is set, the existing Intent path runs exactly as before. I prefer a setter over a new constructor argument because StudyFragment builds the adapter as new ChapterAdapter(activity, studyList), and that call must keep compiling and keep launching the study screen unchanged. Passing the listener as a constructor argument would also force every future host to think about clicks even when the default suits it.

The click handler looks up courseList.get(index) in both branches, so I read it once into a local and use it for the listener call and for the Serializable extra. Because index is captured when the row is bound, the listener gets the same position the Intent path already uses; nothing about that changes. Passing null to the setter restores the default launch, which a test should pin down together with the two basic cases.

As an example, with three courses and no listener, tapping the row at position 2 starts StudyActivtiy with "course_data" set to courses.get(2), the same as now. With a listener set, the same tap calls onCourseClick(courses.get(2), 2) and no activity starts.

@@ -49,6 +49,19 @@
     public ChapterAdapter(Context context, ArrayList<Course> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Receives taps on a course row. When one is set, it replaces the default StudyActivtiy launch.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -148,8 +161,13 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Course course = courseList.get(index);
+                    if (courseClickListener != null) {
+                        courseClickListener.onCourseClick(course, index);
+                        return;
+                    }
                     Intent intent = new Intent(context, StudyActivtiy.class);
-                    intent.putExtra("course_data", (Serializable) courseList.get(index));
+                    intent.putExtra("course_data", (Serializable) course);
                     context.startActivity(intent);
                 }
             });
